The account settings say which units the user wants: kg, lb or st:lb for weight, and cm or inch for length. Today this helper only turns those codes into unit labels. Nothing here turns a stored kilogram or centimetre value into the number that goes next to the label, so each screen probably repeats the conversion factors and the stone/pound split on its own. Converting and formatting should live in one place, next to the labels, so that every screen shows the same figure for the same weight or height.

Existing unit label results must stay as they are.

Today getUnitStr reads two codes from the account and gives back two labels. Index 0 is the weight label: "kg" for weight_unit 0, "lb" for 2, and "st:lb" for any other value. Index 1 is the length label: "cm" for ruler_unit 0 and "inch" otherwise. That is the only display help the class offers for units. A weight or height is presumably stored in kg and cm, and each caller that shows one has to convert it itself. At least two fragments call getUnitStr, which means each of them pairs the label with a number it works out on its own.

The awkward case is st:lb. It is not a single number with a factor. It needs a whole number of stones and then the leftover pounds. If every screen writes that split itself, rounding will differ between screens. The easy mistake is to round the leftover pounds on their own, which can show something like "1:14.0" when it should show "2:0.0".

I want the helper to own the whole path from stored value to displayed number. I am adding formatWeight(account, kg) and formatLength(account, cm). They choose the same branch as the labels, so the number and the label cannot disagree. To make sure of that, I am pulling the two label decisions into getWeightUnitStr and getLengthUnitStr. getUnitStr then fills its array from those two methods. A screen that only needs one label can call one of them directly. getUnitStr still returns a two-element array with weight at 0 and length at 1 and the same strings, so its callers see no difference. The comment above getUnitStr stays true. The inline "Weight codes" comment moves to the new weight label method, where the branch now lives.

I considered making getUnitStr return a richer object that carries both labels and converters. Its callers store the String[] it returns, so changing that type would break them. Separate static methods that take the same AccountInfo fit the current style of the class and leave existing code alone. I also considered putting the numbers into the label array, but getUnitStr has no value to format, so that does not fit.

The conversion factors become private constants at the top of the class: LB_PER_KG as 2.20462262, LB_PER_ST as 14, and CM_PER_INCH as 2.54. That way the factor used for lb and the one used for st:lb cannot drift apart. Each result has one decimal and is formatted with Locale.US. A device set to a comma-decimal locale would otherwise produce "70,0". That is fine to show but awkward if any caller later parses the string or compares it. Pinning the locale keeps the output the same everywhere. The methods return only the number and no label, matching how getUnitStr already keeps the labels separate.

For st:lb I first convert to pounds and round to whole tenths of a pound. Then I split that integer count of tenths by LB_PER_ST * 10. Because the split works on an already rounded integer, the pounds part is always between 0.0 and 13.9. A value just under a whole stone carries into the next stone. The result reads "stones:pounds", matching the "st:lb" label.

Here is one example. For an account with weight_unit 0, formatWeight with 70 kg gives "70.0". With weight_unit 2 it is 70 × 2.20462262 ≈ 154.3236, which gives "154.3". With weight_unit 1 the pounds round to 1543 tenths. 1543 / 140 is 11 stones, and 1543 % 140 is 3 tenths, so the result is "11:0.3". Before this change the class gave only the labels "kg", "lb" and "st:lb" for these three accounts and no number at all.

Here is a second example covering length and the carry. formatLength with 175 cm gives "175.0" when ruler_unit is 0, and 175 / 2.54 ≈ 68.898, which gives "68.9", otherwise. For weight, about 13.99 lb in the st:lb case rounds to 140 tenths, which gives "1:0.0" rather than "0:14.0".

Some edge cases need care. The codes are compared with == exactly as getUnitStr already does, so an unknown weight code falls into st:lb in both the label and the number, and an unknown ruler code falls into inch in both. Negative weights would split into odd signed parts, since Java integer division truncates toward zero. A stored body weight should never be negative, so I leave that alone rather than invent a rule for it. A null account fails the same way getUnitStr already does. loadAccount, loadMainUser and sortAndSaveUserNo are untouched, as is the "sortUserMap" entry they write. The header comment of the class gains a mention of the two format methods.

Tests should pin the three weight codes and the two ruler codes against fixed inputs such as 70 kg and 175 cm. They should include the carry case just under a whole stone and check that the result never shows 14.0 pounds. They should check that the output uses a dot separator even when the default locale is set to German. A last check should confirm that getUnitStr still returns {"kg","cm"}, {"lb","inch"} and {"st:lb","inch"} for the matching accounts. Moving callers over to the new methods is a separate step, and probably worth checking screen by screen for any rounding they relied on.

@@ -3,7 +3,8 @@
  * from them. loadAccount looks up the record by the uid kept in SpHelper, and loadMainUser builds
  * on it by also using the account's msuid. sortAndSaveUserNo ranks users by creation time and
  * stores the ranking as JSON in SPUtils under "sortUserMap". getUnitStr turns the account's unit
- * codes into unit labels.
+ * codes into unit labels, and formatWeight and formatLength turn kg and cm values into numbers
+ * in those units.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -19,8 +20,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountHelper {
+
+    /**
+     * Pounds per kilogram, pounds per stone and centimetres per inch, used to convert stored
+     * kg and cm values into the units chosen on the account.
+     */
+    private static final double LB_PER_KG = 2.20462262;
+    private static final int LB_PER_ST = 14;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Returns null when no record exists for the stored uid; otherwise it returns what clone()
@@ -69,24 +79,64 @@
     }
 
     /**
+     * Weight codes: 0 gives kg, 2 gives lb, and any other value (e.g. 1) gives st:lb.
+     */
+    public static String getWeightUnitStr(AccountInfo account) {
+        if (account.getWeight_unit() == 0) {
+            return "kg";
+        } else if (account.getWeight_unit() == 2) {
+            return "lb";
+        }
+        return "st:lb";
+    }
+
+    /**
+     * ruler_unit 0 gives cm and any other value gives inch.
+     */
+    public static String getLengthUnitStr(AccountInfo account) {
+        if (account.getRuler_unit() == 0) {
+            return "cm";
+        }
+        return "inch";
+    }
+
+    /**
+     * Turns a weight stored in kg into the number shown next to getWeightUnitStr, with one
+     * decimal. For st:lb the result is "stones:pounds", e.g. 70 kg gives "11:0.3".
+     */
+    public static String formatWeight(AccountInfo account, double kg) {
+        if (account.getWeight_unit() == 0) {
+            return String.format(Locale.US, "%.1f", kg);
+        }
+        double lb = kg * LB_PER_KG;
+        if (account.getWeight_unit() == 2) {
+            return String.format(Locale.US, "%.1f", lb);
+        }
+        // Round to tenths of a pound first so the pounds part never shows 14.0.
+        long tenths = Math.round(lb * 10);
+        long st = tenths / (LB_PER_ST * 10);
+        double rest = (tenths % (LB_PER_ST * 10)) / 10.0;
+        return String.format(Locale.US, "%d:%.1f", st, rest);
+    }
+
+    /**
+     * Turns a length stored in cm into the number shown next to getLengthUnitStr, with one decimal.
+     */
+    public static String formatLength(AccountInfo account, double cm) {
+        if (account.getRuler_unit() == 0) {
+            return String.format(Locale.US, "%.1f", cm);
+        }
+        return String.format(Locale.US, "%.1f", cm / CM_PER_INCH);
+    }
+
+    /**
      * Index 0 holds the weight unit and index 1 the length unit; ruler_unit 0 gives cm and any
      * other value gives inch.
      */
     public static String[] getUnitStr(AccountInfo account) {
         String[] unitStr = new String[2];
-        if (account.getRuler_unit() == 0) {
-            unitStr[1] = "cm";
-        } else {
-            unitStr[1] = "inch";
-        }
-        // Weight codes: 0 gives kg, 2 gives lb, and any other value (e.g. 1) gives st:lb.
-        if (account.getWeight_unit() == 0) {
-            unitStr[0] = "kg";
-        } else if (account.getWeight_unit() == 2) {
-            unitStr[0] = "lb";
-        } else {
-            unitStr[0] = "st:lb";
-        }
+        unitStr[0] = getWeightUnitStr(account);
+        unitStr[1] = getLengthUnitStr(account);
         return unitStr;
     }
 }
